The feed tests follow a single path: the sunset post, one hop out to a liker or commenter, and stop there. Several screens are opened without checking that they show the user or post they were started for. The first commenter's feed is loaded but never checked. No test opens a post inside someone else's feed, or comes back to the hotel's feed after another user's. The slideshow is only opened from one post. Since the global caches live for the whole test, mix-ups between users or posts could go unnoticed. Extend the tests to catch this.

The test class drives the photo feed tab screen by screen. `openPost(int)` always opens a fresh hotel feed through `TestApp.open(InstagramMainActivity.class, "instagram")`, waits for the grid, taps a position and returns the started detail screen. Every other test then branches off that one detail. Only two tests go further than the screen a detail starts, the likes test and the comments test, and both start from the sunset post at position 3.

What worries me is the caches in `Global`. `emptyCaches` clears `_instagramPhotos` and `_instagramUserInfo` before each test, but not between screens within a test. That is exactly where a feed screen could answer with the wrong user's data. The likes test already covers one case: the second liker's feed must show "130 followers" rather than Maria's 958. The reverse direction and several neighbouring cases are not covered.

In the comments test, the first commenter's feed is opened with `loadedGrid(next(comments, InstagramMainActivity.class))` and nothing is asserted on it. A version that showed the hotel's 2450 followers, or anyone else's header, on that screen would pass. Only the second commenter's feed is checked, against "958 followers". I want to assert the first one as well. The first comment row reads "James Kim", and the likes test establishes James's feed as the one with "130 followers". So that screen must show "James Kim" as user name and "130 followers".

The list rows are only half checked too. The likes list is asserted to have three rows, but only row 0 is named. Row 1 is the liker whose feed shows 130 followers, which is James, so row 1 should read "James Kim". Likewise the comments list's second row opens the feed with 958 followers, so its name should be "Maria Lopez". Pinning both rows ties each row's label to the feed it opens, which the current assertions do not do.

The next gap is returning to the hotel. No test opens the hotel feed again after another user's feed has been loaded in the same test. If the user-info cache were keyed wrongly, the hotel header could come back with Maria's name or counts. The header checks live inline in `feedShowsTheUsersHeaderAndPhotos`: title "Instagram", "Ayres Hotels", "4 posts", "2450 followers" and four grid cells. I will lift them unchanged into a static helper that loads the grid and asserts all five. The first test then calls it, and a new test calls it again after visiting Maria's feed. None of the five checks is loosened; they simply run in two places.

Posts inside another user's feed are never opened either. Maria's feed is loaded with two grid cells, but nobody taps one. The hotel's detail screen is titled "ayreshotels", so a detail reached from Maria's feed should be titled "maria.travels". Its caption also must not be the hotel's "Sunset over the pool", which the detail screen could show if it read the photo cache wrongly. To tap a cell in an existing feed I need `openPost` to accept an already open `InstagramMainActivity`.

So I split `openPost`. The current `openPost(int)` keeps its name and behaviour: it opens the hotel's tab and delegates to a new `openPost(InstagramMainActivity, int)`, which holds the grid tap and the `next` call. Both bodies together are the old body, so the five existing callers behave as before. The comment about no view being passed moves with the `performItemClick` call it describes.

The same overload enables a test of the main feed itself. In one feed, tap position 1 and then position 3, and check that each detail carries its own caption. That means "Breakfast is served" and then "Sunset over the pool", with the sunset detail still showing "3" likes and "2" comments. Today every test taps at most one position of a fresh feed, so a grid that kept answering with the first tapped post would go unnoticed. Both details must also be titled "ayreshotels". I take Breakfast's caption from what the slideshow shows for that post; the detail and slideshow presumably read the same caption.

Reaching the likes and comments screens needs the same three steps in several tests: click the count or label, wait for `peekNextStartedActivity` to become non-null, then consume the intent with `next`. Rather than copy that wait into each new test, I add `likesOf` and `commentsOf` helpers. They carry the existing comment about the fetch happening before the screen starts. The two existing tests switch to them. I keep the wait-then-next order exactly, since `next` asserts the class name and would fail on an intent that has not been started yet.

A small `rowFeed` helper taps a row of the list with id `lvInstagramLikes` and returns the started feed. Both list screens use that one list id, as the existing tests show. It takes a plain `Activity` because the two list screens are different classes. The new tests that follow likers only ever start from the sunset post, whose likers and commenters the existing tests already name, so every expected value comes from assertions already in this class.

The slideshow is only tested from position 1. An implementation that always opened on "Breakfast is served", for instance on the first captioned photo, would pass. Opening it from the sunset post at position 3 must give "Sunset over the pool" in `tvPhotoTitle`. I deliberately do not press next from there. Sunset is the oldest post, and what happens past the end of the slideshow is not something these lines define.

For the "not the previous user" checks I need `assertNotEquals`. Its static import from `org.junit.Assert` joins the two already imported. It is used where only an absence is known: that James's feed title is not "maria.travels", and that a post in Maria's feed does not carry the hotel's sunset caption. I have no value for James's handle or Maria's captions, and I do not want to invent one.

Two concrete cases. In the comments test as it stands, if the first commenter's feed rendered "958 followers", the test would pass, because that screen is only loaded. With the new lines it fails on `assertEquals("130 followers", ...)` before the second tap. In the slideshow, tapping the sunset photo today is never exercised. With the new test, a slideshow stuck on Breakfast yields "Breakfast is served" where "Sunset over the pool" is expected, and the test fails.

The class comment at the top describes the tests as following likes and comments to each person's feed. That stays true but undersells the new cases, so I extend it. It will mention opening posts from those feeds and returning to the hotel's feed, and that every screen is checked against the user or post it was opened for. No production code, resource id or helper signature used elsewhere changes. Existing tests keep every assertion they have, some gain more, and `openPost(int)`, `next`, `loadedGrid` and the `text` overloads keep their current behaviour.

@@ -2,13 +2,16 @@
  * Walks the photo feed tab through Robolectric one screen at a time. The helpers open the tab,
  * wait for its grid and tap a post. Each started screen is built from the intent the previous
  * screen started, and its class is asserted on the way. From a post's details the tests follow
- * likes and comments to each person's own feed, a video post to the player, and a photo post to
- * the slideshow. The photo and user-info caches in the global singleton are emptied before each
+ * likes and comments to each person's own feed, into posts of those feeds and back to the hotel's
+ * feed, a video post to the player, and a photo post to the slideshow. Every screen reached is
+ * checked against the user or post it was opened for, since the caches are shared by all screens
+ * of one test. The photo and user-info caches in the global singleton are emptied before each
  * test, so every test loads its data afresh.
  */
 package com.pelsalin.zuzapp.ayreshotels.instagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,41 @@
     /** The tab's feed with the post at that grid position opened. Newest first: no caption, Breakfast, the video, Sunset. */
     static InstagramPhotoDetailActivity openPost(int position) {
         InstagramMainActivity main = TestApp.open(InstagramMainActivity.class, "instagram");
+        return openPost(main, position);
+    }
+
+    /** The post at that grid position of an already open feed, which may be any user's. */
+    static InstagramPhotoDetailActivity openPost(InstagramMainActivity main, int position) {
         // No view is passed, so the click handling must work from the position alone.
         loadedGrid(main).performItemClick(null, position, position);
         return next(main, InstagramPhotoDetailActivity.class);
     }
 
-    @Test
-    public void feedShowsTheUsersHeaderAndPhotos() {
-        InstagramMainActivity main = TestApp.open(InstagramMainActivity.class, "instagram");
+    /** The likes screen of a post, started once its likes have been fetched. */
+    static InstagramLikesListActivity likesOf(InstagramPhotoDetailActivity detail) {
+        detail.findViewById(R.id.tvInstaLikesCount).performClick();
+        // The likes are fetched before their screen starts, so the test waits for that start
+        // instead of expecting it at once.
+        TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, InstagramLikesListActivity.class);
+    }
+
+    /** The comments screen of a post, started once its comments have been fetched. */
+    static InstagramUserCommentsListActivity commentsOf(InstagramPhotoDetailActivity detail) {
+        detail.findViewById(R.id.tvInstaCommentsLabel).performClick();
+        TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, InstagramUserCommentsListActivity.class);
+    }
+
+    /** The feed that a row of a likes or comments list opens; both lists share one list id. */
+    static InstagramMainActivity rowFeed(Activity people, int row) {
+        ListView list = people.findViewById(R.id.lvInstagramLikes);
+        list.performItemClick(null, row, row);
+        return next(people, InstagramMainActivity.class);
+    }
+
+    /** Checks the hotel's own header and grid, whichever feed was shown before it. */
+    static void assertHotelFeed(InstagramMainActivity main) {
         GridView grid = loadedGrid(main);
         assertEquals("Instagram", text(main, R.id.screenTitle));
         assertEquals("Ayres Hotels", text(main, R.id.tvUserName));
@@ -89,6 +119,11 @@
         assertEquals("2450 followers", text(main, R.id.tvFollowersCount));
         // There is one grid cell per post, matching the post count above.
         assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedShowsTheUsersHeaderAndPhotos() {
+        assertHotelFeed(TestApp.open(InstagramMainActivity.class, "instagram"));
     }
 
     @Test
@@ -104,17 +139,30 @@
     }
 
     @Test
+    public void postsTappedInTurnFromOneFeedEachOpenTheirOwnDetail() {
+        InstagramMainActivity main = TestApp.open(InstagramMainActivity.class, "instagram");
+        // Breakfast first, then Sunset, from the same feed, so the second detail cannot pass by
+        // showing what the first one loaded.
+        InstagramPhotoDetailActivity breakfast = openPost(main, 1);
+        assertEquals("Breakfast is served", text(breakfast, R.id.tvUserComment));
+        InstagramPhotoDetailActivity sunset = openPost(main, 3);
+        assertEquals("Sunset over the pool", text(sunset, R.id.tvUserComment));
+        assertEquals("3", text(sunset, R.id.tvInstaLikesCount));
+        assertEquals("2", text(sunset, R.id.tvInstaCommentsCount));
+        // Both posts are the hotel's own, so both details carry its user name.
+        assertEquals("ayreshotels", text(breakfast, R.id.screenTitle));
+        assertEquals("ayreshotels", text(sunset, R.id.screenTitle));
+    }
+
+    @Test
     public void likesListShowsWhoLikedAndALikerOpensThatUsersFeed() {
-        InstagramPhotoDetailActivity detail = openPost(3);
-        detail.findViewById(R.id.tvInstaLikesCount).performClick();
-        // The likes are fetched before their screen starts, so the test waits for that start
-        // instead of expecting it at once.
-        TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        InstagramLikesListActivity likes = next(detail, InstagramLikesListActivity.class);
+        InstagramLikesListActivity likes = likesOf(openPost(3));
         ListView list = likes.findViewById(R.id.lvInstagramLikes);
         // This post has three likers, matching the likes count shown on the detail screen.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Maria Lopez", text(list.getAdapter().getView(0, null, list), R.id.tvInstagramUserLikesName));
+        // Each row is named for the person whose feed it opens below.
+        assertEquals("James Kim", text(list.getAdapter().getView(1, null, list), R.id.tvInstagramUserLikesName));
 
         list.performItemClick(null, 0, 0);
         // A liker's row opens a new feed screen for that person.
@@ -135,29 +183,53 @@
         InstagramMainActivity james = next(likes, InstagramMainActivity.class);
         loadedGrid(james);
         assertEquals("130 followers", text(james, R.id.tvFollowersCount));
+        assertEquals("James Kim", text(james, R.id.tvUserName));
+        assertNotEquals("maria.travels", text(james, R.id.screenTitle));
     }
 
     @Test
     public void commentsListShowsWhoCommentedAndWhat() {
-        InstagramPhotoDetailActivity detail = openPost(3);
-        detail.findViewById(R.id.tvInstaCommentsLabel).performClick();
-        TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        InstagramUserCommentsListActivity comments = next(detail, InstagramUserCommentsListActivity.class);
+        InstagramUserCommentsListActivity comments = commentsOf(openPost(3));
         ListView list = comments.findViewById(R.id.lvInstagramLikes);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("James Kim", text(first, R.id.tvInstagramUserLikesName));
         assertEquals("Best view in Anaheim!", text(first, R.id.tvInstagramUserLikesLabel));
+        // The second row is named for the commenter whose feed it opens below.
+        assertEquals("Maria Lopez", text(list.getAdapter().getView(1, null, list), R.id.tvInstagramUserLikesName));
 
         // each commenter tapped in turn gets their own counts
         list.performItemClick(null, 0, 0);
         // The first commenter's feed is opened and loaded first, so the second feed is checked
         // right after a different user's data.
-        loadedGrid(next(comments, InstagramMainActivity.class));
+        InstagramMainActivity james = next(comments, InstagramMainActivity.class);
+        loadedGrid(james);
+        assertEquals("James Kim", text(james, R.id.tvUserName));
+        assertEquals("130 followers", text(james, R.id.tvFollowersCount));
         list.performItemClick(null, 1, 1);
         InstagramMainActivity maria = next(comments, InstagramMainActivity.class);
         loadedGrid(maria);
         assertEquals("958 followers", text(maria, R.id.tvFollowersCount));
+    }
+
+    @Test
+    public void aPostInALikersFeedOpensUnderThatLikersName() {
+        InstagramMainActivity maria = rowFeed(likesOf(openPost(3)), 0);
+        assertEquals("maria.travels", text(maria, R.id.screenTitle));
+        InstagramPhotoDetailActivity post = openPost(maria, 0);
+        // The detail belongs to the liker, not to the hotel whose post led here.
+        assertEquals("maria.travels", text(post, R.id.screenTitle));
+        assertNotEquals("Sunset over the pool", text(post, R.id.tvUserComment));
+    }
+
+    @Test
+    public void theHotelsFeedComesBackUnchangedAfterAnotherUsersFeed() {
+        InstagramMainActivity maria = rowFeed(likesOf(openPost(3)), 0);
+        loadedGrid(maria);
+        assertEquals("958 followers", text(maria, R.id.tvFollowersCount));
+        // The caches now also hold the liker, and the hotel's header must not be answered from
+        // that entry.
+        assertHotelFeed(TestApp.open(InstagramMainActivity.class, "instagram"));
     }
 
     @Test
@@ -183,4 +255,13 @@
         show.findViewById(R.id.imgNextButton).performClick();
         assertEquals("A walk through the new lobby", text(show, R.id.tvPhotoTitle));
     }
+
+    @Test
+    public void theSlideshowOpensOnWhicheverPhotoWasTapped() {
+        // Position 3 is the sunset photo, so the slideshow must not open on Breakfast.
+        InstagramPhotoDetailActivity detail = openPost(3);
+        detail.findViewById(R.id.imgDetailPhoto).performClick();
+        Activity show = next(detail, InstagramPhotoSlideShowActivity.class);
+        assertEquals("Sunset over the pool", text(show, R.id.tvPhotoTitle));
+    }
 }
